On the profile pages (sex, age, weight, height, occupation) the hardware back key does nothing at all. A user who mistyped their age and has moved on to the weight page must find the in-page back control, or start over. Back should step to the previous page in the same order those in-page controls use. It should still never close the flow from the sex page, because the flow has to be finished before the questionnaire opens. The page being shown also has to survive the activity being recreated, so that back still goes to the right place afterwards.

Today onKeyDown answers KEYCODE_BACK with a plain false and never calls super.onKeyDown. That deliberately blocks the default finish, but it also blocks any other response: a back press on the age, weight, height or occupation page does nothing. Moving backwards works only through the fragments' own broadcasts. AgeSleepScaleFragment sends OPEN_5, WeightSleepScaleFragment sends OPEN_6, HightSleepScaleFragment sends OPEN_7 and OccupationSleepScaleFragment sends OPEN_8, and the receiver turns these into setFragment(1), 6, 7 and 8. The backward path therefore already exists. The activity simply does not remember which page is on screen, so the back key has nowhere to go.

That missing state is the root cause. setFragment(int) hides everything and shows or adds one fragment, but it records nothing. To move back one page, I need the current page as a number. The natural owner of that number is setFragment itself, because every page change passes through it: the receiver, first launch, and now the back key.

setFragment is also the awkward part of the file. Its switch has eight cases, and 6, 7 and 8 are copies of 2, 3 and 4 down to the character. Each case repeats the same "if the field is null, create it and add it to R.id.fragment_container_upuserinfo, otherwise show it" pattern. Adding page tracking to each of those cases would mean eight more copies of the same assignment. So I am restructuring setFragment around a page number. I fold the incoming number into a page from 1 to 5, look up the existing fragment for that page, show it if it exists, and otherwise create it, keep it in its field and add it. The numbers 6 to 8 map onto pages 2 to 4 by subtracting four. That removes the duplicate cases while keeping the public setFragment(int) and its accepted numbers unchanged.

The mapping must match the old code exactly. 1 is sex, 2 and 6 are age, 3 and 7 are weight, 4 and 8 are height, and 5 is occupation. Anything else only hides all fragments. Under the new code, a number outside 1 to 8 folds to page 0. Page 0 has no existing fragment and createPageFragment returns null for it, so the transaction contains only the hides and is committed. That is the same as the old default branch. I also leave currentPage untouched in that case, because no page is chosen and there is no better value to record.

Two examples. With setFragment(7) on a fresh weight page, the old code fell into case 7, saw weightSleepScaleFragment was null, created it and added it. The new code folds 7 to 3. getPageFragment(3) returns null, so createPageFragment(3) builds the WeightSleepScaleFragment, stores it in weightSleepScaleFragment and adds it, and currentPage becomes 3. The visible result is identical, and the page is now known. With setFragment(9), both versions only hide everything, and currentPage keeps whatever it held.

The back key then becomes small. If currentPage is above 1, I call setFragment(currentPage - 1) and return true so the event counts as handled. From occupation (5) back goes to height (4), then weight, then age, then sex. These are the same pages OPEN_8, OPEN_7, OPEN_6 and OPEN_5 open, so keyboard and in-page navigation agree. On the sex page currentPage is 1, and I keep the old behaviour of returning false without calling super, so the flow cannot be abandoned from its first page. For example, on the weight page the present code ignores the press. The new code shows the age fragment again and leaves currentPage at 2. A second press shows sex, and a third press does nothing.

Held keys need care. onKeyDown fires again with a growing repeat count while back is held, and without a check a long press would sweep straight to the sex page. So the handler moves only when event.getRepeatCount() is 0, but it still returns true for the repeats so they do nothing else. One press moves one page.

While the upload runs, the loading dialog is probably showing and would take the back key in its own window, so the activity should not see it then. I do not add a separate check for that. If a back press did reach the activity during an upload, it would only switch the visible page. The dataArr values already sent are unaffected, and the success callback still finishes the activity.

Recreation is the other half. onSaveInstanceState already stores the five fragments and dataArr, and onCreate looks the fragments up again instead of calling setMainFragment. The FragmentManager restores which fragments are hidden and which one is shown, so the screen comes back correctly. Without the page number, however, a recreated activity would start with currentPage at its initial value of 1, and back would do nothing on, say, the occupation page. So I save currentPage under "page" and read it back with getInt("page", 1) next to the dataArr restore. The default of 1 covers a bundle that has no such key. It is also the right value on the sex page and is never worse than the old behaviour.

setMainFragment becomes a call to setFragment(1). On first launch every fragment field is null, so hideAllFragment hides nothing, getPageFragment(1) returns null, and a SexSleepScaleFragment is created and added. That is exactly what the old body did, and it also sets currentPage to 1 through the single shared path. The old body's else branch, showing an existing sex fragment, is still covered by the show branch in setFragment.

Several comments have to change with the code. The class header now needs to say that the page being shown is saved along with the fragments and dataArr, and that back steps to the previous page. The comment on setFragment needs to mention that a valid number records the current page, and that other numbers leave it alone. The comment on onKeyDown currently says only that back does not close this page, and it must describe the new stepping and the held-key rule instead. The comment on setMainFragment mentioned hideAllFragment directly, and now refers to setFragment. The field gets its own short comment giving the page numbering.

Nothing that callers rely on changes. The OPEN constants, sexFlag, the public fragment fields, hideAllFragment and setFragment(int) keep their names and meanings. The receiver still calls the same numbers, and dataArr and the upload order are untouched. The new helpers are private, and they use only Fragment, which is already imported alongside FragmentManager and FragmentTransaction.

A test should check several things. Sending OPEN_1, OPEN_2 and OPEN_3 and then a single back press should leave the weight fragment visible with height hidden. Three more presses should end on the sex page, and the activity should still be running. A press with a nonzero repeat count should leave the page unchanged. setFragment(6), 7 and 8 should show the same fragment instances as 2, 3 and 4 without adding duplicates to the container. Finally, recreating the activity on the occupation page and pressing back should show the height page.

@@ -5,7 +5,8 @@
  * to show the next page. OPEN_9 stores the last value and posts a handler message that runs
  * upLoadData. On a successful reply the callback starts the question activity with the same id and
  * type, then finishes. Fragment references and dataArr are saved in onSaveInstanceState and read
- * back in onCreate, so a recreated activity keeps its progress.
+ * back in onCreate together with the page now shown, so a recreated activity keeps its progress.
+ * The back key steps to the previous page one press at a time and does nothing on the sex page.
  */
 package com.talviren.sleepdetector.module.sleepscale;
 
@@ -70,6 +71,11 @@
 	public int userid;
 	public String type = "";
 	public boolean isShow=false;
+	/**
+	 * Page now shown, numbered 1 sex, 2 age, 3 weight, 4 hight, 5 occupation; setFragment keeps it
+	 * current and the back key steps down from it.
+	 */
+	private int currentPage = 1;
 	private Dialog loadingDailog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
 			if (saved != null) {
 				dataArr = saved;
 			}
+			// The FragmentManager restores which page is visible; this restores the matching
+			// number so back keeps stepping from the right place. Bundles without it start at sex.
+			currentPage = savedInstanceState.getInt("page", 1);
 		} else {
 			setMainFragment();
 		}
@@ -119,6 +128,7 @@
 		putFragment(fm, outState, "hight", hightSleepScaleFragment);
 		putFragment(fm, outState, "occ", occupationSleepScaleFragment);
 		outState.putStringArray("dataArr", dataArr);
+		outState.putInt("page", currentPage);
 	}
 
 	private void putFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
@@ -136,21 +146,11 @@
 	}
 	
 	/**
-	 * First launch always starts on the sex page; hideAllFragment has nothing to hide yet because
-	 * every fragment field is still null.
+	 * First launch always starts on the sex page; setFragment has nothing to hide yet because
+	 * every fragment field is still null, so it adds a new SexSleepScaleFragment.
 	 */
 	private void setMainFragment() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAllFragment(transaction);
-		if (sexSleepScaleFragment == null) {
-			sexSleepScaleFragment = new SexSleepScaleFragment();
-			transaction.add(R.id.fragment_container_upuserinfo,
-					sexSleepScaleFragment);
-		} else {
-			transaction.show(sexSleepScaleFragment);
-		}
-		transaction.commit();
+		setFragment(1);
 	}
 
 	// 隐藏所有Fragment
@@ -174,100 +174,88 @@
 
 	/**
 	 * Page numbers map as 1 sex, 2 and 6 age, 3 and 7 weight, 4 and 8 hight, 5 occupation; any
-	 * other number only hides everything. For example, setFragment(3) hides the shown page, then
-	 * adds a new WeightSleepScaleFragment on the first call or shows the existing one afterwards.
+	 * other number only hides everything and leaves the remembered page unchanged. For example,
+	 * setFragment(3) hides the shown page, then adds a new WeightSleepScaleFragment on the first
+	 * call or shows the existing one afterwards, and records page 3 as the current one.
 	 */
 	public void setFragment(int i) {
+		int page = toPage(i);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideAllFragment(transaction);
-		switch (i) {
+		Fragment fragment = getPageFragment(page);
+		if (fragment != null) {
+			transaction.show(fragment);
+		} else {
+			fragment = createPageFragment(page);
+			if (fragment != null) {
+				transaction.add(R.id.fragment_container_upuserinfo, fragment);
+			}
+		}
+		if (page != 0) {
+			currentPage = page;
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Numbers 6 to 8 come from OPEN_6 to OPEN_8, which switch pages without writing into dataArr;
+	 * they fold onto the pages 2 to 4 they show. Anything outside 1 to 8 gives 0, no page.
+	 */
+	private int toPage(int i) {
+		if (i >= 1 && i <= 5) {
+			return i;
+		}
+		if (i >= 6 && i <= 8) {
+			return i - 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the fragment already created for a page, or null when it has not been needed yet.
+	 */
+	private Fragment getPageFragment(int page) {
+		switch (page) {
 		case 1:
-			
-			if (sexSleepScaleFragment == null) {
-				sexSleepScaleFragment = new SexSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						sexSleepScaleFragment);
-			} else {
-				transaction.show(sexSleepScaleFragment);
-			}
-			break;
+			return sexSleepScaleFragment;
 		case 2:
-			
-			if (ageSleepScaleFragment == null) {
-				ageSleepScaleFragment = new AgeSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						ageSleepScaleFragment);
-			}else {
-				transaction.show(ageSleepScaleFragment);
-			}
-			break;
+			return ageSleepScaleFragment;
 		case 3:
-			
-			if (weightSleepScaleFragment == null) {
-				weightSleepScaleFragment = new WeightSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						weightSleepScaleFragment);
-			}else {
-				transaction.show(weightSleepScaleFragment);
-			}
-			break;
+			return weightSleepScaleFragment;
 		case 4:
-			
-			if (hightSleepScaleFragment == null) {
-				hightSleepScaleFragment = new HightSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						hightSleepScaleFragment);
-			} else {
-				transaction.show(hightSleepScaleFragment);
-			}
-			break;
+			return hightSleepScaleFragment;
 		case 5:
-			
-			if (occupationSleepScaleFragment == null) {
-				occupationSleepScaleFragment = new OccupationSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						occupationSleepScaleFragment);
-			} else {
-				transaction.show(occupationSleepScaleFragment);
-			}
-			break;
-		// Cases 6 to 8 show the same pages as 2 to 4; they are reached through OPEN_6 to OPEN_8,
-		// which switch pages without writing anything into dataArr.
-		case 6:
-			
-			if (ageSleepScaleFragment == null) {
-				ageSleepScaleFragment = new AgeSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						ageSleepScaleFragment);
-			}else {
-				transaction.show(ageSleepScaleFragment);
-			}
-			break;
-		case 7:
-			
-			if (weightSleepScaleFragment == null) {
-				weightSleepScaleFragment = new WeightSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						weightSleepScaleFragment);
-			}else {
-				transaction.show(weightSleepScaleFragment);
-			}
-			break;
-		case 8:
-			
-			if (hightSleepScaleFragment == null) {
-				hightSleepScaleFragment = new HightSleepScaleFragment();
-				transaction.add(R.id.fragment_container_upuserinfo,
-						hightSleepScaleFragment);
-			} else {
-				transaction.show(hightSleepScaleFragment);
-			}
-			break;
+			return occupationSleepScaleFragment;
 		default:
-			break;
-		}
-		transaction.commit();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a page and keeps it in its field, so later calls show the same
+	 * instance instead of adding another one.
+	 */
+	private Fragment createPageFragment(int page) {
+		switch (page) {
+		case 1:
+			sexSleepScaleFragment = new SexSleepScaleFragment();
+			return sexSleepScaleFragment;
+		case 2:
+			ageSleepScaleFragment = new AgeSleepScaleFragment();
+			return ageSleepScaleFragment;
+		case 3:
+			weightSleepScaleFragment = new WeightSleepScaleFragment();
+			return weightSleepScaleFragment;
+		case 4:
+			hightSleepScaleFragment = new HightSleepScaleFragment();
+			return hightSleepScaleFragment;
+		case 5:
+			occupationSleepScaleFragment = new OccupationSleepScaleFragment();
+			return occupationSleepScaleFragment;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, so message 1 runs
@@ -370,13 +358,21 @@
 	}
 	
 	/**
-	 * Returning false for back without calling super.onKeyDown keeps the default back handling
-	 * from starting, so back does not close this page.
+	 * Back steps to the page before the current one (occupation, hight, weight, age, sex), the
+	 * same pages the fragments' own back broadcasts open. On the sex page it returns false without
+	 * calling super.onKeyDown, so the default back handling does not start and back does not close
+	 * this page. Repeats from a held key are consumed without moving, so one press moves one page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (currentPage > 1) {
+				if (event.getRepeatCount() == 0) {
+					setFragment(currentPage - 1);
+				}
+				return true;
+			}
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
